An extension route table that uses a built-in classify such as "file" replaces the built-in table for good. Removing the extension leaves that classify with no table, so its requests get the not-implemented response. An extension also cannot take over only some requests and leave the rest to the built-in table. Removing an extension should bring the built-in table back, and removal should never discard a built-in one. When adding an extension, callers should be able to choose that requests it leaves unanswered go to the built-in table. Existing add calls must keep replacing it completely while registered.

The registry keeps every table in one map, routeTableMap, keyed by classify. The built-in tables and the extension tables share it, and nothing records which kind an entry is. That is harmless while an extension brings a classify of its own, but it goes wrong as soon as an extension uses a classify that a built-in table already holds.

Take an extension table whose classify is "file". Today addExtendRouteTable puts it into routeTableMap under "file", and the reference to the built-in FileRouteTable is overwritten. When removeExtendRouteTable is later called with that table, it removes the key "file" altogether. The next "file" request looks up null, skips the table block and ends at BBRouteConstant.getRequestUnfind(). Adding and then removing an extension therefore costs the program its file handling for as long as the registry lives, because the manager is created once with the class.

Removal has a second edge. It goes by classify alone, so passing any table with the classify "file" drops the built-in one even if no extension was ever added. The comment in that method already admits as much. For a method whose name speaks of extension tables, that is a surprising reach.

The other gap is that replacement is all or nothing. A table says that it has handled a request by setting request.bbRouteResponse. If an extension under "file" answers only one kind of request and leaves the response null for the others, those others get the not-implemented response, although a built-in table that may well know them existed a moment earlier. Whoever writes the extension has to copy or wrap the whole built-in table to change one route.

Both gaps come from the same cause, the shared map, so I separate the two kinds. routeTableMap keeps the built-in tables and is no longer written by the add and remove methods. A second map, extendRouteMap, holds the extensions. Removing an extension then restores the built-in table with no extra work, because the built-in table never left its place. I prefer this to saving the overwritten table aside when an extension is added: with a saved copy I would have to tell a replaced built-in from a replaced earlier extension, and get that right when two extensions follow each other.

For the partial case I add an overload, addExtendRouteTable(routeTable, fallback). With fallback true, a null response from the extension sends the request on to the built-in table. The one-argument method passes false, so a caller that relies on full replacement still gets it while its table is registered. I do not want to turn fallback on for everyone. An extension may leave the response null on purpose, to switch off a built-in route, or because it finishes its work later, and running the built-in table as well could then do the same work twice.

The choice has to be stored with the table. I use a small private class, ExtendRoute, with the table and the flag as final fields. A separate set of classify strings would also work, but then each add and each remove would have to keep two collections in step, and adding a second extension with the other choice could leave a stale flag behind. With one object per key, a second put replaces the table and its choice together.

I also considered keeping a list of extensions per classify, so that several could be tried in turn. The present map lets a second extension under the same key replace the first, and a caller may well depend on that by registering a fresh instance each time a screen or module starts. A list would grow in that case and would leave old tables answering. One extension per classify keeps the present rule, and the new feature does not need more.

In doRoute I look up both entries. If there is an extension, it goes first, and a non-null request.bbRouteResponse ends the method. If the response is still null and fallback is false, I set the local routeTable to null, so the existing block for the built-in table is skipped and the request reaches the not-implemented response as it does now. If fallback is true, routeTable keeps its value and that block runs as it stands. With no extension, the new code does nothing and the path is the old one.

Two examples show the difference. With an extension under "file" added through the one-argument method, a request that it leaves unanswered gets getRequestUnfind() both now and afterwards. Added with fallback true, the same request goes on to the built-in FileRouteTable and takes its response, if that table sets one. After removal, a "file" request gets getRequestUnfind() today, while under the new lines it goes to FileRouteTable again.

Some cases need no special code. For a classify without a built-in table, such as CLASSIFY_BUGLY, fallback true finds null in routeTableMap and the request ends as not implemented. I add that to the comment there, so nobody expects more of the flag. Removing a classify that has no extension becomes a call without effect. Removing with a different instance of the same classify still removes the registered extension, because the lookup stays by key; a caller that builds a new table just to remove the old one keeps working.

One present use does change: calling removeExtendRouteTable to switch off a built-in table no longer does so. That follows directly from removal being limited to extensions. Someone who wants the built-in routes silent can register an extension without fallback that leaves the response null. I should still check whether any module calls removal that way, though I think it unlikely given the method's name. Requests themselves reach the manager through BBRouteTableManger.get().doRoute(this) in BBRouteRequest, and that call needs no change.

There is one thing to check outside this class. Fallback works only if an extension really leaves request.bbRouteResponse null for a route that it does not know. That is the convention doRoute relies on already, but a table's own code could set a not-found response itself, and then the built-in table would not be asked. The request object is also the same for both tables, so an extension that declines should not alter it. I state the null convention in the parameter's description. As for threads, the new map is a plain HashMap like the first, so the warning in the header now has to speak of both maps.

Tests should pin down the order and the restore, using small tables that record whether they were called. An extension under a built-in classify that sets a response must win, and the built-in must not run. One that leaves null must end as not implemented without fallback, and reach the built-in table with it. After removal the built-in must answer again, also when removal is given another instance or when two extensions were added one after the other. Removing a classify that was never extended must leave its built-in table in use. Since the manager is one shared instance, each test should remove what it adds.

@@ -1,12 +1,14 @@
 /*
  * Keeps the registry that maps a request's classify string to the BBRouteTable that handles it,
  * and dispatches requests through it. One instance is created eagerly when the class loads and
- * fills the map with the built-in tables. Extension tables can be added or removed later under
- * their own classify. doRoute looks up the table and lets it fill the request's response. It falls
- * back to a not-implemented response when no table is found or the table leaves the response null,
- * and returns a format error for an empty classify. The map is a plain HashMap shared by every
- * caller of get(), so code that adds or removes tables while others route needs its own
- * synchronization.
+ * fills the map with the built-in tables. Extension tables are kept in a map of their own, so they
+ * can be added or removed later under their own classify without touching a built-in table.
+ * doRoute lets the extension table for the classify fill the request's response first. The built-in
+ * table is used when there is no extension table, or when the extension table was added with
+ * fallback and leaves the response null. A response that is still null after that becomes the
+ * not-implemented response, and an empty classify gets a format error. Both maps are plain HashMaps
+ * shared by every caller of get(), so code that adds or removes tables while others route needs its
+ * own synchronization.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -51,7 +53,8 @@
     public static final String CLASSIFY_RECORD = "record";
     /**
      * initRouteTable registers no table for bugly, push or super_app, so requests under them get
-     * the not-implemented response unless addExtendRouteTable registers one.
+     * the not-implemented response unless addExtendRouteTable registers one. There is no built-in
+     * table behind them, so adding one with fallback makes no difference.
      */
     public static final String CLASSIFY_BUGLY  = "bugly";
     private static final String CLASSIFY_DOWNLOAD               = "download";
@@ -70,9 +73,14 @@
      */
     private static BBRouteTableManger routeTableManger = new BBRouteTableManger();
     /**
-     * Keyed by classify; putting a second table under the same key replaces the first.
+     * Built-in tables, keyed by classify. Adding or removing extension tables never changes it.
      */
     private        Map<String, BBRouteTable> routeTableMap = new HashMap<String, BBRouteTable>();
+    /**
+     * Extension tables, keyed by classify; putting a second one under the same key replaces the
+     * first.
+     */
+    private        Map<String, ExtendRoute> extendRouteMap = new HashMap<String, ExtendRoute>();
 
     public static BBRouteTableManger get() {
         return routeTableManger;
@@ -109,11 +117,24 @@
 
     /**
      * 添加扩展路由协议表
+     * The table takes over its classify completely: while it is registered, a built-in table with
+     * the same classify is not used.
      */
     public void addExtendRouteTable(BBRouteTable routeTable) {
-        // Keyed by the table's own classify, so a table using a built-in key such as "file"
-        // replaces the built-in FileRouteTable.
-        routeTableMap.put(routeTable.classify, routeTable);
+        addExtendRouteTable(routeTable, false);
+    }
+
+    /**
+     * 添加扩展路由协议表
+     *
+     * @param routeTable extension table, asked before the built-in table of the same classify
+     * @param fallback   true to pass a request on to the built-in table when routeTable leaves its
+     *                   response null, false to answer such a request as not implemented
+     */
+    public void addExtendRouteTable(BBRouteTable routeTable, boolean fallback) {
+        // Keyed by the table's own classify, so a table using a built-in key such as "file" goes in
+        // front of the built-in FileRouteTable until it is removed.
+        extendRouteMap.put(routeTable.classify, new ExtendRoute(routeTable, fallback));
     }
 
     /**
@@ -131,6 +152,20 @@
 
         //获取路由表
         BBRouteTable routeTable = routeTableMap.get(classify);
+        ExtendRoute extendRoute = extendRouteMap.get(classify);
+
+        //优先解析扩展路由表
+        if (extendRoute != null) {
+            extendRoute.routeTable.doRoute(request);
+            if (request.bbRouteResponse != null) {
+                return;
+            }
+            // Without fallback the extension table hides the built-in one, even for requests it
+            // leaves unanswered.
+            if (!extendRoute.fallback) {
+                routeTable = null;
+            }
+        }
 
         //解析路由表
         if (routeTable != null) {
@@ -141,7 +176,8 @@
                 return;
             }
         }
-        // Reached when no table is registered for the classify or the table produced no response.
+        // Reached when no table is registered for the classify or no table that was asked produced
+        // a response.
         request.bbRouteResponse = BBRouteConstant.getRequestUnfind();
     }
 
@@ -149,9 +185,23 @@
      * 删除扩展路由协议表
      */
     public void removeExtendRouteTable(BBRouteTable routeTable) {
-        // Removes whatever table is registered under that classify, even a built-in one or a
-        // different instance from the one passed.
-        routeTableMap.remove(routeTable.classify);
+        // Removes whatever extension table is registered under that classify, even a different
+        // instance from the one passed. A built-in table with that classify is used again.
+        extendRouteMap.remove(routeTable.classify);
+    }
+
+    /**
+     * An extension table together with the choice made when it was added, so that replacing or
+     * removing the table always takes its choice along.
+     */
+    private static class ExtendRoute {
+        final BBRouteTable routeTable;
+        final boolean      fallback;
+
+        ExtendRoute(BBRouteTable routeTable, boolean fallback) {
+            this.routeTable = routeTable;
+            this.fallback = fallback;
+        }
     }
 
 }
